The shared support for the edit and post tests can only take the location picker and the VIN document scanner all the way to a result. Users also open these screens, change their mind and press back, and no shared way exists to play that out. A test of that case would have to copy the set-up of the screen by hand.

Let tests open either screen as its opener started it, leave it with the back button and deliver the cancelled result to the opener. Leaving the scanner must also be checked to upload no photo. The existing success paths keep working as they do today.

The two drivers here, pickDistrict and scanVinPapers, each play one story. They take the request that the opener started for a result, check that it names the expected activity, build that activity, walk through it, and hand its result back with receiveResult. Both walks end in success: pickDistrict clicks a city and then a district, and scanVinPapers clicks "Next" and returns the id of the uploaded photo. Neither has a point at which the user gives up.

That leaves a gap in what the edit and post tests can express. An opener has to cope with RESULT_CANCELED as well as with a chosen place or scanned papers, and a slip there is easy to make, for example by clearing the district that the advert already had. A test that wants to cover this today has to repeat the opening lines of a driver, because those lines sit inside the success path and cannot be reached on their own. For the scanner that includes granting the camera and media permissions, and for the picker it includes ProcessStart.startProviders().

The callers are tests of the editor and of the post-ad steps, and they use pickDistrict with three arguments and scanVinPapers with one, sometimes using the photo id that it returns. Those signatures have to stay as they are. So I add a separate way out for each screen, leavePicker and leaveScanner, instead of bending the existing functions.

The alternative that the code suggests is to make district nullable in pickDistrict, with null meaning that the user backs out. I reject it because the name would then promise a pick that does not happen. The same trick on scanVinPapers would be worse: its return type is Int, and a scan that is abandoned has no photo id to return. A nullable result would burden every caller that needs the id.

To avoid two copies of the opening steps, I move them into showPicker and showScanner. Each returns the request intent together with the activity, so a driver can continue the walk and later answer the right request. The steps keep their order: the class name check comes first, then the providers or the permissions, then buildActivity, then the wait for the first content. The success drivers therefore reach their first click in the same state as before, and a wrong activity still fails at the same check.

The shared end of an abandoned visit goes into backOut. It calls onBackPressed on the screen, waits until isFinishing is true, checks that the result code is RESULT_CANCELED, and passes the shadow's code and intent to receiveResult. I call onBackPressed on the activity and not on an androidx dispatcher, because it is the entry point that every Activity has, and an activity that overrides it still gets its say. It is deprecated, so the function carries a suppression for that one warning.

The wait matters. Depending on the platform level that the tests run on, finishing on back probably goes through a posted callback, so reading isFinishing straight after the call could be too early. settle is already how these drivers wait for a screen to finish, so I use it in the same way. If a screen swallowed the back press, the wait would not be satisfied and no result would reach the opener.

Take pickDistrict(editor, "Northfield", "Riverside"). Under the present lines the picker waits until "Northfield" is listed, the click opens its districts, "Riverside, Northfield" is clicked, and the editor receives the picker's result code and intent. Under the new lines the same call does exactly that, with showPicker covering the part up to the list of cities. With leavePicker(editor, "Northfield") the picker gets as far as the list and then closes, and the editor receives RESULT_CANCELED, which is 0, with whatever intent the picker set, normally null. Today no call in this support leads to that outcome.

leavePicker takes a city because waiting for a known city is how pickDistrict already recognises that the list has loaded. Pressing back before that would test a half-loaded screen. I leave from the list of cities and not from the districts, since back from the districts probably returns to the cities first, which is a different story.

For the scanner, showScanner waits for "Add photo", and leaveScanner goes back from there. It takes the keys of BackendServer.store.images before the scanner opens and compares them with the keys afterwards. If the store holds only image 0 before the visit, it must hold only image 0 after it, whereas scanVinPapers called on the same store adds one new key and returns it. This check belongs in the driver because an upload from an abandoned visit is wrong whichever test opened the scanner.

One difference from pickDistrict is deliberate. Before it delivers its result, pickDistrict puts the "com.google.android.gms.version" entry into the metadata and resets a flag in the Play services library. backOut does neither, because an opener that gets no place back probably has no reason to ask for Play services. That still has to be checked against the openers, and if one of them does ask, the same preparation has to happen in leavePicker.

The tests that follow from this should pin down the opener's side. After leavePicker, an editor opened on an advert should still show the district that it had, and saving should send that same district. After leaveScanner, the editor should hold no new papers. The existing callers of pickDistrict and scanVinPapers serve as the check that the shared opening steps have not changed the success paths.

@@ -21,7 +21,7 @@
 /**
  * What the edit and post tests share beyond [PostTestSupport]: the editor opened on an own advert as the own-advert card
  * opens it, and the two screens that the editor and both post-ad flows start for a result (the location picker and the
- * VIN document scanner) driven as the user would.
+ * VIN document scanner) driven as the user would, either to their result or out of them again by the back button.
  */
 object EditAdTestSupport {
 
@@ -47,11 +47,7 @@
      * [city], and hands the picker's result back to [opener], as the system does when the picker finishes.
      */
     fun pickDistrict(opener: android.app.Activity, city: String, district: String) {
-        val opened = shadowOf(opener).nextStartedActivityForResult
-        org.junit.Assert.assertEquals(SelectLocationActivity::class.java.name, opened.intent.component!!.className)
-        ProcessStart.startProviders()
-        val picker = Robolectric.buildActivity(SelectLocationActivity::class.java, opened.intent).setup().get()
-        settle(picker, "the picker lists the cities") { city in it }
+        val (request, picker) = showPicker(opener, city)
         PostTestSupport.click(picker, city)
         settle(picker, "the picker lists the city's districts") { "$district, $city" in it }
         PostTestSupport.click(picker, "$district, $city")
@@ -66,7 +62,26 @@
             putInt("com.google.android.gms.version", com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
         }
         Class.forName("com.google.android.gms.common.internal.zzah").getDeclaredField("zzb").apply { isAccessible = true }.setBoolean(null, false)
-        shadowOf(opener).receiveResult(opened.intent, result.resultCode, result.resultIntent)
+        shadowOf(opener).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * Opens the location picker that [opener] started and leaves it by the back button once it lists [city], with
+     * nothing picked; hands the cancelled result back to [opener], as the system does when the picker finishes.
+     */
+    fun leavePicker(opener: android.app.Activity, city: String) {
+        val (request, picker) = showPicker(opener, city)
+        backOut(opener, request, picker)
+    }
+
+    /** Shows the location picker that [opener] started until it lists [city]; returns the request and the picker. */
+    private fun showPicker(opener: android.app.Activity, city: String): Pair<Intent, SelectLocationActivity> {
+        val opened = shadowOf(opener).nextStartedActivityForResult
+        org.junit.Assert.assertEquals(SelectLocationActivity::class.java.name, opened.intent.component!!.className)
+        ProcessStart.startProviders()
+        val picker = Robolectric.buildActivity(SelectLocationActivity::class.java, opened.intent).setup().get()
+        settle(picker, "the picker lists the cities") { city in it }
+        return opened.intent to picker
     }
 
     /**
@@ -75,11 +90,7 @@
      * returns the uploaded photo's id.
      */
     fun scanVinPapers(opener: android.app.Activity): Int {
-        val opened = shadowOf(opener).nextStartedActivityForResult
-        org.junit.Assert.assertEquals(VinScannerActivity::class.java.name, opened.intent.component!!.className)
-        shadowOf(opener.application).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES)
-        val scanner = Robolectric.buildActivity(VinScannerActivity::class.java, opened.intent).setup().get()
-        settle(scanner, "the scanner shows its onboarding") { "Add photo" in it }
+        val (request, scanner) = showScanner(opener)
         PostTestSupport.click(scanner, "Add photo")
         settle(scanner, "the scanner asks for the papers") { "Next" in it }
         tapFirstEmptyCard(scanner)
@@ -94,8 +105,29 @@
         Thread.sleep(500)
         PostTestSupport.click(scanner, "Next")
         settle(scanner, "the scanner returns the papers") { scanner.isFinishing }
-        shadowOf(opener).receiveResult(opened.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        shadowOf(opener).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         return uploaded
+    }
+
+    /**
+     * Opens the VIN document scanner that [opener] started and leaves it by the back button from its onboarding;
+     * checks that no photo was uploaded and hands the cancelled result back to [opener].
+     */
+    fun leaveScanner(opener: android.app.Activity) {
+        val before = BackendServer.store.images.keys.toSet()
+        val (request, scanner) = showScanner(opener)
+        backOut(opener, request, scanner)
+        org.junit.Assert.assertEquals("leaving the scanner uploads nothing", before, BackendServer.store.images.keys.toSet())
+    }
+
+    /** Shows the VIN document scanner that [opener] started, at its onboarding; returns the request and the scanner. */
+    private fun showScanner(opener: android.app.Activity): Pair<Intent, VinScannerActivity> {
+        val opened = shadowOf(opener).nextStartedActivityForResult
+        org.junit.Assert.assertEquals(VinScannerActivity::class.java.name, opened.intent.component!!.className)
+        shadowOf(opener.application).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES)
+        val scanner = Robolectric.buildActivity(VinScannerActivity::class.java, opened.intent).setup().get()
+        settle(scanner, "the scanner shows its onboarding") { "Add photo" in it }
+        return opened.intent to scanner
     }
 
     /** Taps the first empty photo card on [activity]'s screen: the second clickable Compose element without text. */
@@ -111,4 +143,17 @@
         val all = roots(activity.window.decorView).flatMap { r -> r.measureAndLayoutForTest(); walk(r.semanticsOwner.unmergedRootSemanticsNode) }
         all[1].config[SemanticsActions.OnClick].action!!.invoke() // after the toolbar's back button
     }
+
+    /**
+     * Presses the system's back button on [screen], which [opener] started with [request], waits until the screen
+     * finishes, and hands its cancelled result back to [opener].
+     */
+    @Suppress("DEPRECATION") // onBackPressed is the one way back that every activity has
+    private fun backOut(opener: android.app.Activity, request: Intent, screen: android.app.Activity) {
+        screen.onBackPressed()
+        settle(screen, "the screen closes on back") { screen.isFinishing }
+        val result = shadowOf(screen)
+        org.junit.Assert.assertEquals("backing out cancels", android.app.Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(opener).receiveResult(request, result.resultCode, result.resultIntent)
+    }
 }
